The group-buy detail contract can only show one page of groups. The model already takes a page number and page size for the group list, but the presenter's group-list call has no page argument, and the view only has one callback for the list. There is also no way to report a failed page apart from a failed screen load. Screens that scroll through many groups cannot refresh, load more, find the end or recover from a failed load-more. Add an opt-in paging contract for the group list. The existing activity, presenter and model must keep compiling unchanged.

The contract has three nested interfaces. Model has one method per remote request, each returning an rx Observable. View has one callback per result plus showError. Presenter mirrors the model without the Context. For the group list the layers do not line up. Model.loadGroupList takes pageNum and pageSize, but Presenter.loadGroupList takes only itemId and skuId. View.showGroupList takes just the bean. Nothing in the contract lets a screen ask for the next page, tell the view whether a result replaces or extends the list, or say that no more pages exist. The presenter therefore probably asks for a single page and the screen shows only that page.

Errors are the second gap. Every failure goes to showError(String) or showToast. If paging existed with only that callback, a failed load-more and a failed first load would look the same to the view. The view could not keep the list it already shows and just stop a footer spinner, and it could not decide to retry the same page.

The obvious fix is to add the paging methods straight to View and Presenter, and maybe overloads on Model. That would break the build. GroupDetailActivity implements View, GroupDetailPresenter implements Presenter, and GroupDetailModel implements Model, and none of them has the new methods. Default methods in the interfaces would avoid that, but they depend on the project's Java language level, which still has to be checked. A default body for something like showGroupListPage would also have to make up behaviour. Instead I declare two extension interfaces inside the contract, PagingView extends View and PagingPresenter extends Presenter. Nothing that implements the base interfaces changes. A screen that wants paging opts in by implementing the extension, and the same presenter class can keep serving both paths.

Model needs no new method. Its loadGroupList already carries the page arguments, so paging only needs a rule about where page state lives. I state in Model's comment that each call loads exactly one page and that paging state belongs to the presenter. That keeps the model stateless, so a refresh cannot be polluted by a page counter left over in the model.

PagingPresenter gets refreshGroupList and loadMoreGroupList, both taking itemId and skuId like the existing call, plus hasMoreGroupList. The list adapter can ask hasMoreGroupList before showing a load-more footer. I keep the page number out of the presenter's arguments on purpose. If the view passed page numbers, every screen would have to track them. The old showImmediateBuy pattern, where a value passed to the presenter is echoed back unchanged with the result, works for a flag but not for a counter that has to advance only on success.

PagingView gets three callbacks. The first, showGroupListPage(bean, pageNum, append), says whether the page replaces or extends the list. The second, showGroupListEnd(), says the last page has been shown. The third, showGroupListPageError(msg, pageNum, append), reports a failed page instead of showError. With the append flag the view can tell a failed refresh, where it may show a full error state, from a failed load-more, where the shown rows are still valid. I document that after a failed load-more the next loadMoreGroupList asks for the same page again. So the presenter must advance its counter only after a page succeeds.

Edge cases are written into the comments. loadMoreGroupList does nothing while a page is still loading, so two fast scroll events cannot fetch the same page twice. It also does nothing after showGroupListEnd until the next refresh. A refresh forgets earlier pages and reports with append false even if a load-more was pending. An implementation will probably have to unsubscribe or ignore the older request, and a test should pin that down. Whether the end is detected from a short page or from a total in GroupOnListBean is left to the presenter. The bean's fields still have to be checked, and the contract should not assume them.

Take a screen that has shown two pages, where the request for page three fails. Today the contract has no page three at all, so the only possible report is showError(msg). The activity probably turns that into a generic message while the list stays as the single page it loaded. Under the new contract the presenter calls showGroupListPageError(msg, 3, true). The two pages stay on screen, and the next loadMoreGroupList asks the model for page three again. Now take a pull-to-refresh after that. Today the only option is calling loadGroupList again, which probably refetches the same single page. Under the new contract refreshGroupList asks for the first page and reports it with append false, so the view swaps out all earlier rows at once.

The existing single-page path stays documented as it is. View.showGroupList gets a comment saying it receives the one page Presenter.loadGroupList requests, and that paging screens get their pages through showGroupListPage. Presenter.loadGroupList gets a matching note that it takes no page number. The file header gets a short paragraph about the two extension interfaces and why paging failures are reported separately. The sentence saying failures go through showError or showToast stays true for the base interfaces.

Tests for a paging presenter should cover several cases. A refresh calls Model.loadGroupList with the first page and reports append false. A successful load-more asks for the next page and reports append true. A failed load-more reports through showGroupListPageError, not showError, and the following load-more repeats the same page number. Once the end is reached, further load-more calls do not reach the model, and hasMoreGroupList returns false until a refresh. A separate check should confirm that GroupDetailActivity and GroupDetailPresenter, which implement only the base interfaces, compile and behave exactly as before.

@@ -4,6 +4,11 @@
  * methods take only the screen's arguments, and GroupDetailPresenter turns each one into a model
  * call whose result goes to the matching View method. Failures reach the view through showError or
  * showToast rather than through the show methods.
+ *
+ * PagingView and PagingPresenter extend View and Presenter for screens that page through the group
+ * list. They keep the page number on the presenter side, tell the view whether a page replaces or
+ * extends what it shows, and report a failed page apart from showError, so a failed load-more
+ * need not be treated like a failed screen load.
  */
 package com.lorriza.zdm.view.group.deatil;
 
@@ -31,6 +36,9 @@
 
         /**
          * 加载拼团列表
+         *
+         * Each call loads exactly the one page it is given; paging state such as the next page
+         * number belongs to the presenter, not to the model.
          */
         Observable<GroupOnListBean> loadGroupList(Context context, int pageNum, int pageSize, String itemId, String skuId);
 
@@ -57,6 +65,10 @@
 
     public interface View extends BaseView {
 
+        /**
+         * Receives the one page that Presenter.loadGroupList requests. A screen that pages through
+         * the list implements PagingView and receives its pages through showGroupListPage.
+         */
         void showGroupList(GroupOnListBean groupOnListBean);
 
         /**
@@ -78,9 +90,40 @@
         void showError(String msg);
     }
 
+    /**
+     * View of a screen that pages through the group list. Pages requested through
+     * PagingPresenter arrive here instead of through showGroupList.
+     */
+    public interface PagingView extends View {
+
+        /**
+         * append is false for the page loaded by PagingPresenter.refreshGroupList, which replaces
+         * the shown list, and true for a page loaded by loadMoreGroupList, which goes after it.
+         * pageNum is the page the presenter asked the model for.
+         */
+        void showGroupListPage(GroupOnListBean groupOnListBean, int pageNum, boolean append);
+
+        /**
+         * Called once the presenter finds that no page exists after the last one shown.
+         * loadMoreGroupList then does nothing until the next refresh.
+         */
+        void showGroupListEnd();
+
+        /**
+         * Reports a failed page instead of showError. append tells a failed refresh from a failed
+         * load-more; after a failed load-more the shown list is still valid and the next
+         * loadMoreGroupList requests the same page again.
+         */
+        void showGroupListPageError(String msg, int pageNum, boolean append);
+    }
+
 
     public interface Presenter {
 
+        /**
+         * Loads one page of the list and reports it through View.showGroupList. It takes no page
+         * number; screens that page through the list use PagingPresenter.
+         */
         void loadGroupList(String itemId, String skuId);
 
         void loadGroupDetailId(String groupId);
@@ -92,4 +135,24 @@
         void loadProductSku(Map<String, Object> params);
 
     }
+
+    /**
+     * Presenter of a screen that pages through the group list. It keeps the page number and
+     * whether more pages exist, and reports to a PagingView.
+     */
+    public interface PagingPresenter extends Presenter {
+
+        /**
+         * Forgets the pages loaded before, loads the first page and reports it with append false.
+         */
+        void refreshGroupList(String itemId, String skuId);
+
+        /**
+         * Loads the page after the last one shown and reports it with append true. Does nothing
+         * while a page is still loading or after showGroupListEnd.
+         */
+        void loadMoreGroupList(String itemId, String skuId);
+
+        boolean hasMoreGroupList();
+    }
 }
